The onboarding and media pagers cannot reliably show new content once they are on screen. Each page fragment receives its entity or attachment in its arguments when it is created. The pager, however, tells pages apart only by position. If the list behind it changes and the pager is refreshed, pages at unchanged positions keep their old fragments and show stale data.

Pages should be recognised by what they show rather than by where they sit. A host should also have a supported way to swap the page list of an onboarding or media pager. The two third-party tabs should behave exactly as they do today.

The adapter serves three pagers and picks its behaviour from the final `kind` field. For kinds 0 and 2, `items` is a list: an `ArrayList` of `OnBoardingEntity` or a `List` of `Attachment`. `createFragment` takes the element at the position, serialises it with `JsonUtils.toJson` and puts the string into a fresh `Bundle` under "EXTRA_ON_BOARDING" or "EXTRA_MEDIA_FILE". The page's whole content is fixed in the fragment's arguments at creation time. The adapter overrides neither `getItemId` nor `containsItem`, so `FragmentStateAdapter` uses its defaults: the id is the position, and an id counts as present while it lies inside the item count.

This causes a gap. Take an onboarding list of three entities, A, B and C. The host swaps B for B' at position 1 and calls `notifyDataSetChanged`. Under the present lines `getItemId(1)` is 1 before and after the swap. The framework finds a fragment it already holds for id 1, keeps it, and never calls `createFragment(1)` again. The page therefore still shows B's JSON from its arguments. Removing the first page has a similar effect. The count drops from 3 to 2, and the fragments for ids 0 and 1 survive with A and B in their arguments. The user then sees A and B where B and C should be. Only the fragment for id 2 is dropped. The media pager behaves the same, because its default branch reads `items` in the same way.

So the fix is not in `createFragment`, which already builds a correct page for whatever element it is handed. The fix is to give every page an identity that changes when its content changes. The obvious candidate is the JSON the page is built from. If two pages carry the same JSON they show the same thing, and if the JSON differs they must not share a fragment. I want a single helper that produces that JSON for a position. `createFragment`, the id and the membership check can then all read the same value and cannot drift apart. That helper keeps the existing `Intrinsics.checkNotNullParameter(..., "value")` calls and the two cast paths exactly as they stand: the `ArrayList` cast for kind 0 and the `List` cast otherwise.

The id has to be a `long`, and I want 64 bits of spread rather than the 32 bits of `String.hashCode`. I fold the characters with a multiplier of 31 into a `long` accumulator that starts at a large odd seed. This uses nothing outside the standard language. Such a hash can collide in principle. With a handful of onboarding pages or attachments the chance is negligible, and a collision would only cost one stale page, not a crash.

A bigger concern is that `FragmentStateAdapter` expects ids to be unique among the current items. Two identical attachments in a media list are quite possible. For example, the same file could be attached twice. They would hash alike. I therefore mix in an occurrence number: the count of earlier positions whose JSON is equal. Take two identical attachments X at positions 0 and 1. The occurrence numbers are 0 and 1, and the ids become 31·h+0 and 31·h+1, which are distinct. If the first X is removed, the remaining X moves to position 0 with occurrence 0. It takes over the first fragment's id, which is correct, because its content is identical.

`containsItem` has to agree with `getItemId`. Otherwise the framework might throw away fragments that are still valid or keep ones that are gone. I implement it by walking the current positions and comparing each page id with the one asked about. Serialising every page on each call, plus the occurrence scan, makes this quadratic or worse in the page count. Onboarding flows and attachment lists are probably short, so I accept the cost in exchange for not keeping a cache that could fall out of step with a list the host mutates directly.

The third-party pager stays as it is. Its item count is always 2, both tabs get the same `ThirdParties` object, and only "EXTRA_ID" differs. Tab content there does not depend on a list that can change. For `kind == 1`, both overrides therefore call `super.getItemId` and `super.containsItem`, so ids stay 0 and 1. This matters because fragment tags are derived from item ids. If code elsewhere probably looks up a tab fragment by such a tag, it keeps working. A third-party tab is also never run through the JSON helper, whose fallback branch would otherwise try to cast `ThirdParties` to a `List`.

The other half of the task is to give hosts a supported way to change pages. `items` is public and final, and other code may read it, so I do not reassign it or change its type. Instead I add a public method that replaces the contents of the existing list and then calls `notifyDataSetChanged`. It copies the incoming list into a new `ArrayList` before clearing the current one. Without that copy, a host passing the adapter's own list back in would clear it and then add nothing. For the third-party kind the method throws an `IllegalStateException`, because those two tabs are fixed and `items` is not a list there. The method depends on the constructor having received a mutable list. An immutable media list will throw `UnsupportedOperationException` from `clear`, and I state that requirement in its comment. A host that prefers to mutate the list itself and call `notifyDataSetChanged` also works now, because the ids carry the content.

Some comments have to follow the code. The header comment says `kind` selects the branch in "both getItemCount and createFragment". That becomes false once `getItemId` and `containsItem` branch on it too, so I list all four and add a sentence saying onboarding and media pages are identified by their JSON. The Javadoc on `items` gains a note that for kinds 0 and 2 the list is the adapter's own page list, with a pointer to the replacing method and its mutability requirement. The inline comments in `createFragment` about the keys stay true, because the keys are unchanged.

Callers will notice the following. Replacing or reordering onboarding or media pages now rebuilds the pages whose content changed and keeps the fragments of unchanged pages. Fragment tags for those two kinds now derive from content hashes instead of 0, 1, 2 and so on. For the third-party kind, nothing changes. Construction, item counts, the bundle keys and the JSON each page receives are all unchanged. Three constructors with the same signatures still set `kind` and `items` as before.

Here is the swap example again under the new lines. Before the change, the ids are hash(A), hash(B) and hash(C), each with occurrence 0. After B becomes B', the membership check no longer finds hash(B), so its fragment is removed. Position 1 reports hash(B'), which has no fragment, so `createFragment(1)` runs and bundles B' under "EXTRA_ON_BOARDING". The A and C pages keep their fragments and their state.

Several cases need tests. Replacing one element recreates exactly that page and leaves the others alone. Removing the first page leaves the remaining pages showing the right content. Two equal attachments get different ids, and `containsItem` reports both as present. The id of a page whose content is replaced, taken before the replacement, is reported absent afterwards. The third-party adapter still returns 0 and 1 as ids and accepts only those. Calling the replacement method on it throws. Passing the adapter's own list to that method leaves the pages intact instead of emptying them.

@@ -1,9 +1,11 @@
 /*
  * Backs three kinds of ViewPager2 pager with one adapter, chosen by the constructor used:
  * onboarding pages, two third-party tabs, or media files. The kind field selects the branch in
- * both getItemCount and createFragment. items has a different type for each kind, so the casts
- * there depend on the constructor that set it. Each page fragment gets its data as arguments in a
- * fresh Bundle, as JSON strings for entities and attachments.
+ * getItemCount, createFragment, getItemId and containsItem. items has a different type for each
+ * kind, so the casts there depend on the constructor that set it. Each page fragment gets its data
+ * as arguments in a fresh Bundle, as JSON strings for entities and attachments. Onboarding and
+ * media pages are identified by that JSON rather than by position, so their lists can change
+ * after the pager is shown.
  */
 package app.onboarding;
 
@@ -41,7 +43,8 @@
 public final class OnBoardingPagerAdapter extends FragmentStateAdapter {
     /**
      * Type depends on kind: an ArrayList of OnBoardingEntity for 0, ThirdParties for 1, and a List
-     * of Attachment for 2.
+     * of Attachment for 2. For 0 and 2 the list is the adapter's own page list: its contents can be
+     * swapped through replaceItems, which needs the list passed to the constructor to be mutable.
      */
     public final Object items;
     // 0: onboarding pages, 1: third-party tabs, 2: media files
@@ -75,10 +78,8 @@
         switch (this.kind) {
             case 0:
                 Bundle bundle = new Bundle();
-                OnBoardingEntity onBoardingEntity = (OnBoardingEntity) ((ArrayList) this.items).get(i);
-                Intrinsics.checkNotNullParameter(onBoardingEntity, "value");
                 // Serialized under the same key that OnBoardingFragment reads back.
-                bundle.putString("EXTRA_ON_BOARDING", JsonUtils.toJson(onBoardingEntity));
+                bundle.putString("EXTRA_ON_BOARDING", pageJson(i));
                 OnBoardingFragment onBoardingFragment = new OnBoardingFragment();
                 onBoardingFragment.setArguments(bundle);
                 return onBoardingFragment;
@@ -99,15 +100,73 @@
                 return thirdPartyFragment;
             default:
                 Bundle bundle3 = new Bundle();
-                Attachment mediaFile = (Attachment) ((List) this.items).get(i);
-                Intrinsics.checkNotNullParameter(mediaFile, "value");
                 // The attachment travels as JSON under EXTRA_MEDIA_FILE to the ControllerHost
                 // page.
-                bundle3.putString("EXTRA_MEDIA_FILE", JsonUtils.toJson(mediaFile));
+                bundle3.putString("EXTRA_MEDIA_FILE", pageJson(i));
                 ControllerHost controllerHost = new ControllerHost();
                 controllerHost.setArguments(bundle3);
                 return controllerHost;
         }
+    }
+
+    /**
+     * Onboarding and media pages are identified by the JSON they are built from, so a page whose
+     * content changes gets a new fragment instead of keeping the arguments it was created with.
+     * The two third-party tabs keep their position ids.
+     */
+    @Override
+    public final long getItemId(int i) {
+        if (this.kind == 1) {
+            return super.getItemId(i);
+        }
+        return pageId(i);
+    }
+
+    @Override
+    public final boolean containsItem(long j) {
+        if (this.kind == 1) {
+            return super.containsItem(j);
+        }
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (pageId(i) == j) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * JSON of the onboarding entity or attachment at position i, as handed to its page fragment.
+     */
+    private String pageJson(int i) {
+        if (this.kind == 0) {
+            OnBoardingEntity onBoardingEntity = (OnBoardingEntity) ((ArrayList) this.items).get(i);
+            Intrinsics.checkNotNullParameter(onBoardingEntity, "value");
+            return JsonUtils.toJson(onBoardingEntity);
+        }
+        Attachment mediaFile = (Attachment) ((List) this.items).get(i);
+        Intrinsics.checkNotNullParameter(mediaFile, "value");
+        return JsonUtils.toJson(mediaFile);
+    }
+
+    /**
+     * 64-bit hash of the page's JSON, mixed with how many earlier pages carry the same JSON, so
+     * that equal pages still get distinct ids.
+     */
+    private long pageId(int i) {
+        String json = pageJson(i);
+        int occurrence = 0;
+        for (int k = 0; k < i; k++) {
+            if (json.equals(pageJson(k))) {
+                occurrence++;
+            }
+        }
+        long hash = 1125899906842597L;
+        for (int k = 0; k < json.length(); k++) {
+            hash = 31 * hash + json.charAt(k);
+        }
+        return 31 * hash + occurrence;
     }
 
     /**
@@ -127,4 +186,20 @@
         this.kind = 1;
         this.items = thirdParties;
     }
+
+    /**
+     * Replaces the pages of an onboarding or media pager and refreshes it. Pages whose content is
+     * unchanged keep their fragments; changed or new pages get fresh ones. The list given to the
+     * constructor must be mutable. The third-party pager has fixed tabs and rejects this call.
+     */
+    public final void replaceItems(List list) {
+        if (this.kind == 1) {
+            throw new IllegalStateException("Third-party tabs cannot be replaced");
+        }
+        ArrayList newItems = new ArrayList(list);
+        List current = (List) this.items;
+        current.clear();
+        current.addAll(newItems);
+        notifyDataSetChanged();
+    }
 }
